The preview screen decides between video and image only by whether the URL string ends in exactly "mp4" or "MP4". Video links that carry a query string (signed CDN URLs, cache-busting parameters) or a fragment therefore open as broken images. So do links written as ".Mp4", and common formats such as .mov, .webm or .3gp. Meanwhile a URL that merely ends in the letters "mp4" without a dot, like "snapshot_mp4", opens in the video player. Videos should be recognised from the real file extension of the link's path, whatever its case and whatever follows the path.

Today `initData` walks the `list` extra and, for each entry, calls `endsWith("mp4") || endsWith("MP4")` on the raw string. The comment above that check already admits two of the quirks. Only those two spellings count, so "Mp4" or "mP4" fall through to `ImagePreviewFragment`. No dot is required either, so any string whose last three characters are "mp4" is treated as a video.

The check also looks at the end of the whole URL rather than the end of its path. Anything after the path therefore defeats it. "https://a/b/clip.mp4?sign=abc" ends in "abc", so it becomes an image fragment. "https://a/b/clip.mp4#t=5" ends in "t=5", so the same happens. Media links handed out by storage services very often carry such parameters, so this is probably the most common way a video ends up shown as a failed image. Any other container is also ignored entirely, even though the platform player handles 3gp, webm and mkv, and probably mov and m4v as well.

I want the fragment type to follow from the extension of the last path segment. The fragment is cut off at '#' first, because a fragment may itself contain '?'. After that the query is cut off at '?'. The extension is whatever follows the last dot, but only if that dot lies after the last '/' and is not the final character. This rules out dots in the host name or in directory names. For "https://cdn.example.com/video" the last dot is in the host, before the last slash, so there is no extension. For "https://a/v1.2/clip" the dot sits in a directory, so there is no extension. For "https://a/b/file." the dot is last, so there is no extension. The extension is then lower-cased with `Locale.ROOT`, so a Turkish device locale cannot change how "MP4" or "MKV" fold. The result is looked up in a fixed set of video extensions: mp4, m4v, 3gp, webm, mkv and mov.

The existing code hints at a cheaper fix: add more `endsWith` calls, or lower-case the string and test `endsWith(".mp4")`. I am not taking that route. It would still fail on every URL with a query or fragment, and each new format would mean another clause in the loop. A static `Set` with one small pure helper keeps the loop readable. The list of formats becomes a single line to maintain, and the helper can be tested without an activity.

I could parse the URL with a URI class instead of doing the string work by hand. However, the entries are not guaranteed to be well-formed URIs. Local paths and URLs with unescaped characters would throw or parse oddly. Two `indexOf` cuts and a `lastIndexOf` comparison are enough for what is needed, and they never throw.

Here is how two examples compare. "https://a/b/clip.Mp4?token=1" currently ends in "token=1", so it opens an image fragment. Under the new rule the path is "https://a/b/clip.Mp4" and the extension is "Mp4", which folds to "mp4", so it opens a `VideoPreviewFragment`. "https://a/b/snapshot_mp4" currently passes `endsWith("mp4")` and opens in the video player. Under the new rule it has no dot anywhere, so it has no extension and opens as an image. Plain "https://a/b/clip.mp4" and "https://a/b/clip.MP4" stay videos under both rules, so every link whose path ends in ".mp4" or ".MP4" and that opened as a video before still does. The exceptions are a name ending in "mp4" with no dot right before it, and a link where only the query or fragment ends in "mp4" or "MP4", which callers would only notice if they relied on that accident.

A null entry in the list currently throws a NullPointerException at `endsWith`. With the helper returning no extension for null, such an entry now goes to `ImagePreviewFragment` with a null URL instead of crashing the screen. A caller might notice this. I am not skipping null entries, because that would shift indices: the pager positions, the `position` extra and the index reported through `onPreviewIndex` all assume one page per list entry. The `canSave` handling, the adapter, `setCurrentItem(position)`, the close button and the page listener stay exactly as they are. The helper only replaces the condition and reuses the element it reads once per iteration as `url`.

Some comments become false and need updating. The comment inside the loop describes the old two-spelling, no-dot rule, so it has to describe the new rule instead. The header comment says only that each URL becomes a video or an image fragment, and I will state there how the choice is made. The new imports are `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A unit test for the helper should pin down several cases. "clip.mp4", "clip.MP4" and "clip.Mp4" are videos. "clip.mp4?x=1", "clip.mp4#t=5" and "clip.webm?a#b" are videos. "snapshot_mp4", "https://cdn.example.com/video", "https://a/v1.2/clip", "file." and null are not. An image such as "photo.jpg?w=200" stays an image. Since the helper is private static, the test would probably go through the activity with a Robolectric-style host. The existing suite already drives this activity that way, waiting for it and pressing back. Such a test can check which fragment class sits at each pager position.

@@ -1,6 +1,8 @@
 /*
- * Full-screen pager over a list of media URLs. Each URL becomes a video or an image fragment, and
- * the pager opens at the requested position. Page selections and the screen's destruction are
+ * Full-screen pager over a list of media URLs. Each URL becomes a video fragment when the last
+ * segment of its path carries a known video extension (case, query string and fragment ignored)
+ * and an image fragment otherwise, and the pager opens at the requested position. Page
+ * selections and the screen's destruction are
  * reported to the callback held by the PreviewImage singleton, so the caller can follow the shown
  * index and learn when preview ends.
  */
@@ -19,9 +21,17 @@
 import com.velbevo.meipinxiu.helper.instances.PreviewImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BigImagePreviewActivity extends BaseNoPresenterActivity<V2ActivityImagePreviewBinding> {
+
+    // File extensions, compared in lower case, whose URLs are opened in the video fragment.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "webm", "mkv", "mov"));
 
     @Override
     public void initData() {
@@ -32,13 +42,15 @@
         if (list != null) {
             List<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                // Only a suffix of exactly mp4 or MP4 counts as video, so a URL ending in Mp4 gets
-                // an image fragment. No dot is required before the suffix.
-                if (list.get(i).endsWith("mp4") || list.get(i).endsWith("MP4")) {
-                    fragments.add(VideoPreviewFragment.instance(list.get(i)));
+                String url = list.get(i);
+                // The extension after the last dot of the last path segment decides the fragment
+                // type, ignoring case, query string and fragment, so "clip.Mp4?token=1" is a video
+                // and "snapshot_mp4" is an image.
+                if (isVideoUrl(url)) {
+                    fragments.add(VideoPreviewFragment.instance(url));
                 } else {
                     // canSave is read from the intent for each image and defaults to true.
-                    fragments.add(ImagePreviewFragment.instance(list.get(i), getIntent().getBooleanExtra("canSave", true)));
+                    fragments.add(ImagePreviewFragment.instance(url, getIntent().getBooleanExtra("canSave", true)));
                 }
             }
             binding.viewpage.setAdapter(new TabFragmentPageAdapter(getSupportFragmentManager(), fragments));
@@ -77,6 +89,36 @@
         return R.layout.v2_activity_image_preview;
     }
 
+    /**
+     * Whether the URL points at a video, judged by the extension of its last path segment. The
+     * query string and fragment are ignored and the extension is compared without regard to case.
+     */
+    private static boolean isVideoUrl(String url) {
+        String extension = extensionOf(url);
+        return extension != null && VIDEO_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to the host or a directory, not to the file name.
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
     @Override
     protected void onDestroy() {
         // Reported before super.onDestroy so the callback runs while the activity still exists.
